The dialog builder can only leave a dialog at its default width or stretch it to the full screen width. Many of our dialogs, such as confirmation and general-purpose prompts, should take a fixed share of the screen instead, for example 80%. Without that option, each screen has to hard-code widths in its layout or adjust the window by hand after showing. The builder should accept a width given as a fraction of the screen width and apply it when it shows the dialog, just as it already does for full width. The last width choice made should win.

Today the Builder has a single width option. `fullWidth()` sets a boolean, and `show(Context)` reads it after `dialog.show()`. When it is set, `show(Context)` writes `WindowManager.LayoutParams.MATCH_PARENT` into the window attributes. Nothing else touches the width. A dialog therefore either keeps its default width, which for an inflated layout with a null root comes mostly from the theme's dialog width and the content, or it spans the whole screen. There is no middle ground.

The gap matters because `create()` inflates the layout with a null root. The layout's root `layout_width` is then not applied as window layout params, so a fixed width in the XML does not reliably decide how wide the dialog window is. A caller who wants a dialog at four fifths of the screen has two options. One is to take the window after `show()` and set the attributes again, duplicating what `show(Context)` already does. The other is to pick full width and pad the layout. Neither is pleasant when the builder already owns the width step.

I want to add a proportional width next to the full-width switch, stored as a float ratio of the screen width. `show(Context)` turns it into pixels at the same point where it now applies `MATCH_PARENT`. This keeps the existing rule, which the comment in `show(Context)` states, that width adjustments happen only on the show path and after `show()`. A dialog obtained from `create()` alone keeps its default width, exactly as it does now for `fullWidth`. Moving the width handling into `create()` would change behaviour for current callers who create and show dialogs themselves, and the task does not ask for that.

For the pixel value I read `dialog.getContext().getResources().getDisplayMetrics().widthPixels` at show time rather than at builder time. The dialog's own context is the one its window belongs to, and reading it when showing picks up the orientation in force at that moment. The result is `(int) (widthPixels * widthRatio)`. With a screen 1080 pixels wide and a ratio of 0.8, the window gets `lp.width = 864`. With a ratio of 0.5 it gets 540. Under the present lines neither is reachable: the width is untouched, or it is `MATCH_PARENT` if `fullWidth()` was called.

The two options exclude each other, and I model that the same way the Builder already handles `layoutId` and `layoutView`, where each setter clears the other. `fullWidth()` resets the ratio to 0, and the new ratio setter clears `fullWidth`. The last call wins. A builder chained as `fullWidth()` then ratio 0.8 yields 864 pixels on a 1080-wide screen. The reverse order yields `MATCH_PARENT`. In `show(Context)` I still check `fullWidth` first, so even if both were somehow set, the old meaning takes precedence.

A ratio of 0 is the "unset" value of the field, which is why the guard in `show(Context)` is `fullWidth || widthRatio > 0f`. When neither is set, the window attributes are not read or written at all, so current callers who set no width see exactly the same calls as today.

Validation belongs in the setter, because a bad ratio should fail where it is written, not when the dialog appears. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the condition as `!(ratio > 0f && ratio <= 1f)` so that `Float.NaN` is rejected too, since every comparison with NaN is false. Values above 1 would make the window wider than the screen, and zero or negatives would either collapse the dialog or hit the special negative constants of `LayoutParams` such as `MATCH_PARENT` and `WRAP_CONTENT`. That last case is a real hazard, because `(int)` of a negative product could by chance equal -1 or -2.

A ratio of exactly 1 gives `widthPixels`, which is close to but not literally `MATCH_PARENT`. The window background is a transparent `ColorDrawable` set in `create()`, which carries no padding, so the visible result should be practically the same. I leave `fullWidth()` as the way to ask for true match-parent and do not map 1 onto it. Very small ratios truncate, so 0.001 on 1080 pixels becomes 1. That is odd but harmless, and callers will not do it on purpose.

The finishing-Activity check stays ahead of everything. If `showContext` is a finishing Activity, the dialog is returned unshown and no width is applied, the same as for `fullWidth` today. The no-argument `show()` still delegates to `show(context)`, so it gets the new option for free.

Comments have to keep telling the truth. The file header says `show()` adds "the full-width step", which becomes a width step that covers both full width and a share of the screen. The Chinese class description lists "是否铺满宽度" among the Builder's options and should mention the proportional width as well. The comment inside `show(Context)` that says only the full-width setting is applied on that path now covers both width settings. The `fullWidth()` doc gains a note that it overrides an earlier ratio.

Nothing that callers use changes shape. `fullWidth()` keeps its name and its no-argument signature. `getView` is untouched. The existing uses, which set content views, texts, listeners and show, compile and behave as before. The only difference a caller could notice is that calling `fullWidth()` after a ratio now discards the ratio, and before this change there was no ratio to discard.

A test should pin down a few things. A builder with ratio 0.8 shown on a known display yields `getWindow().getAttributes().width` equal to `(int) (widthPixels * 0.8f)`. `fullWidth()` followed by a ratio yields that ratio's pixel width, and the reverse order yields `MATCH_PARENT`. Ratios of 0, -0.5, 1.5 and NaN throw `IllegalArgumentException` from the setter. A builder with no width option leaves the width attribute unchanged from what the theme gives. A dialog from `create()` alone ignores the ratio.

@@ -2,8 +2,9 @@
  * A Dialog whose content comes from a layout resource or a prepared view. The Builder collects
  * per-view texts and click callbacks keyed by view id, then create() inflates the content, applies
  * them by lookup, and sets cancel, dismiss, background and gravity. show() adds the
- * Activity-finishing check and the full-width step, so those apply only when the Builder shows the
- * dialog. Later code reaches child views through getView on the stored content view.
+ * Activity-finishing check and the width step (full width or a share of the screen width), so
+ * those apply only when the Builder shows the dialog. Later code reaches child views through
+ * getView on the stored content view.
  */
 package com.ralrobex.common.widget.alertdialog;
 
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 以布局资源构建的对话框：Builder 指定布局、各控件的文字与点击回调、是否铺满宽度、是否从底部弹出。
+ * 以布局资源构建的对话框：Builder 指定布局、各控件的文字与点击回调、宽度（铺满或按屏幕宽度比例）、是否从底部弹出。
  * show 之后可用 getView 取布局内的控件。
  */
 public class AlertDialog extends Dialog {
@@ -63,7 +64,12 @@
          */
         private final SparseArray<IDialogInterface.IOnClickListener> clickListeners = new SparseArray<>();
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * fullWidth and widthRatio exclude each other: fullWidth() clears the ratio and
+         * setWidthRatio clears fullWidth, so the last call wins. A ratio of 0 means unset.
+         */
         private boolean fullWidth;
+        private float widthRatio;
         private boolean fromBottom;
         private boolean cancelable = true;
 
@@ -103,9 +109,25 @@
             return this;
         }
 
-        /** 宽度铺满屏幕 */
+        /** 宽度铺满屏幕；会取消之前设置的宽度比例 */
         public Builder fullWidth() {
             this.fullWidth = true;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * 宽度为屏幕宽度的指定比例，取值范围 (0, 1]；会取消之前设置的铺满宽度。
+         * The pixel width is computed from the dialog's display metrics when the Builder shows the
+         * dialog, so it follows the screen width at that moment.
+         */
+        public Builder setWidthRatio(float ratio) {
+            // Written this way so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            this.widthRatio = ratio;
+            this.fullWidth = false;
             return this;
         }
 
@@ -167,11 +189,17 @@
             }
             dialog.show();
             Window window = dialog.getWindow();
-            // The full-width setting is applied only on this path, after show(). A dialog obtained
-            // from create() alone keeps the default width.
-            if (window != null && fullWidth) {
+            // The width settings (full width or a ratio of the screen width) are applied only on
+            // this path, after show(). A dialog obtained from create() alone keeps the default
+            // width.
+            if (window != null && (fullWidth || widthRatio > 0f)) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                if (fullWidth) {
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                } else {
+                    int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+                    lp.width = (int) (screenWidth * widthRatio);
+                }
                 window.setAttributes(lp);
             }
             return dialog;
